The checkout close-confirmation dialog can be stacked and can crash the screen. Tapping the logo twice quickly, or pressing back twice with no web history, opens two identical dialogs on top of each other. The checkout page can also ask to go back while the app is in the background, after the activity state has been saved; showing the dialog at that moment makes the fragment manager throw. At most one close dialog should ever be open, and a request that comes while the state is saved should be shown when the user returns, unless the screen is sending them home.

The close-confirmation dialog is reached from three places. The logo listener in onCreate shows it. onBackPressed shows it when the previous history entry matches the customer path or the web view cannot go back. The toolbar home item and the page's onBack callback both go through onBackPressed. Every path ends in the same line: a fresh CheckoutCloseDialogFragment is shown on the support fragment manager under the tag "dialog". Nothing checks whether that tag is already in use, and nothing checks whether the activity can still commit fragment transactions.

The first problem is duplication. DialogFragment.show commits a transaction, and commits run later, not at once. Two taps on the logo in quick succession, or two back presses on a page with no history, each build and show a new fragment. Neither call has anything to look at, so the user gets two stacked dialogs and has to dismiss the same question twice. Even a lookup with findFragmentByTag would not help on its own, because the first dialog's transaction may still be queued when the second request arrives. The lookup would return null.

The second problem is timing. onBack is called by the page and is posted with runOnUiThread. Nothing stops it from running after onSaveInstanceState, for example when the user has switched away while the page script still runs. The same holds for a back press that lands during the stop sequence. A plain commit after the state is saved throws an IllegalStateException from the fragment manager, so today this path can crash the checkout screen instead of merely failing to show a dialog.

Take a page with no history whose script calls onBack twice, and the user taps the logo once. Today that makes three show calls and three CheckoutCloseDialogFragment instances under "dialog". If the first onBack runs while the activity is stopped and its state saved, the app crashes at that first call. With the fix, the first request decides the outcome. If the state is saved, it is remembered and nothing is committed. Otherwise one dialog is committed, and the later requests find it and do nothing.

I want a single private helper that every path goes through. It keeps the same tag value, "dialog", now held in a package-level constant next to STATE_GO_HOME. Anything else that looks the dialog up by that tag, CheckoutCloseDialogFragment itself possibly among them, still finds it. The logo listener and the dialog branch of onBackPressed both call the helper. onOptionsItemSelected and onBack already route through onBackPressed, so they need no direct change, only a comment on onBack explaining what happens when it arrives late.

The helper works in a fixed order. It returns at once if the activity is finishing, since there is nothing left to confirm. It asks the fragment manager isStateSaved(). If the state is saved, it records a pending request in a new boolean field and returns without touching the fragment manager. Otherwise it calls executePendingTransactions(), so that a show queued by an earlier request is actually applied. Then it looks for a fragment under the tag. Only if none is there does it show a new dialog. Running the pending transactions before the lookup is what makes the duplicate check reliable against the commit delay described above.

The pending request is consumed in onPostResume rather than in onResume. onPostResume runs after the fragments have been brought back to the resumed state, so it is the safe point to commit a transaction again. The field is cleared before the helper runs again, so the deferred dialog appears once. If the helper finds a dialog already restored from saved state under the same tag, it shows nothing new.

This interacts with the existing goHome flag. onResume checks goHome first; when it is set, the activity calls goHome() and the router leaves checkout. Showing "do you want to close checkout?" after that would make no sense. So the branch that clears goHome also clears the pending dialog request. Since onResume runs before onPostResume, the deferred dialog is then dropped. When goHome is not set, onResume leaves the request alone and onPostResume shows the dialog.

I considered using commitAllowingStateLoss instead of deferring. That avoids the exception, but the added fragment is not part of the saved state. If the process is then recreated, the dialog silently disappears. It would also mean building the transaction by hand instead of calling the dialog's own show, which may do more than add the fragment. I also considered making the logo unclickable while a dialog is up. That covers one of the three entry points and does nothing for the crash. A single guarded helper covers all of them with one rule.

The pending flag is not written to the saved-state bundle, unlike goHome. That is deliberate. If the activity is destroyed and recreated while a request is pending, the request is lost. The user then lands back on the checkout page they left, which is an acceptable outcome for an unanswered back press.

One edge case remains: the helper is called while a dialog is being dismissed. executePendingTransactions applies the dismissal first. The lookup then finds nothing and a new dialog is shown, which matches what the user just asked for. Another is a request that arrives while the activity is finishing, for example after goHome has started leaving. The isFinishing check makes it a no-op. The helper always runs on the main thread, because onBack posts to the UI thread and the other callers are UI callbacks. That matters because executePendingTransactions must not be called from elsewhere.

The import for androidx FragmentManager is needed because the helper keeps the manager in a local variable. It sits next to the existing androidx appcompat import. The class comment at the top describes when the dialog appears. It should now also say that at most one dialog is open at a time and that a request made after the state is saved is shown on resume unless the user is being sent home.

A test should pin down four things. Calling onBackPressed twice with no web history leaves exactly one fragment under "dialog". Clicking the logo and then pressing back also leaves one. A request made after onSaveInstanceState throws nothing and produces a dialog only after the activity resumes. A request made while goHome is set produces no dialog at all, only the redirect.

Callers outside this class see no API change. The RouterFactory route that opens this activity through an IntentCommand is unaffected, since nothing in construction, routing or the saved goHome flag changes. The only visible differences are that duplicate dialogs no longer appear and the late-back crash no longer happens.

@@ -1,9 +1,11 @@
 /*
  * Checkout flow in a web view. Back steps through the web history, but it shows a
  * close-confirmation dialog when going back would leave checkout or when there is no history;
- * tapping the logo also shows that dialog. Each URL change is first checked against the router. If
- * the URL maps to an in-web-view route, a flag is set so that the next onResume sends the user
- * home. The flag is kept across recreation through the saved state. Cart counts, wish counts and
+ * tapping the logo also shows that dialog. At most one such dialog is shown at a time, and one
+ * requested after the state has been saved is shown once the activity resumes, unless it is going
+ * home. Each URL change is first checked against the router. If the URL maps to an in-web-view
+ * route, a flag is set so that the next onResume sends the user home. The flag is kept across
+ * recreation through the saved state. Cart counts, wish counts and
  * search are ignored here.
  */
 package lt.ixnezo.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -34,6 +37,16 @@
 	 * Set when a URL routes to an OpenInWebViewRouterCommand; it is consumed once in onResume.
 	 */
 	private boolean goHome = false;
+	/**
+	 * Tag under which the close-confirmation dialog is added; used to find one that is already
+	 * shown.
+	 */
+	static final String TAG_CLOSE_DIALOG = "dialog";
+	/**
+	 * Set when the close-confirmation dialog is requested after the state has been saved; it is
+	 * consumed once in onPostResume, or dropped when onResume sends the user home.
+	 */
+	private boolean closeDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
 			logo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					new CheckoutCloseDialogFragment().show(getSupportFragmentManager(), "dialog");
+					showCloseDialog();
 				}
 			});
 		}
@@ -87,7 +100,8 @@
 
 	@Override
 	public void onBack() {
-		// Posted to the UI thread because onBackPressed works with views and fragments.
+		// Posted to the UI thread because onBackPressed works with views and fragments. A call
+		// that arrives after the state has been saved leaves its dialog for onPostResume.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,8 +161,29 @@
 			dialog = true;
 		}
 		if (dialog) {
-			new CheckoutCloseDialogFragment().show(getSupportFragmentManager(), "dialog");
-		}
+			showCloseDialog();
+		}
+	}
+
+	/**
+	 * Shows the close-confirmation dialog unless one is already shown. When the state has already
+	 * been saved, no fragment transaction is allowed, so the request is kept for onPostResume.
+	 */
+	private void showCloseDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			closeDialogPending = true;
+			return;
+		}
+		// Applies a show that is still queued, so that a dialog requested just before is found.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(TAG_CLOSE_DIALOG) != null) {
+			return;
+		}
+		new CheckoutCloseDialogFragment().show(fragmentManager, TAG_CLOSE_DIALOG);
 	}
 	
 	@Override
@@ -169,7 +204,19 @@
 		if (goHome) {
 			// The flag is cleared before goHome is called, so the redirect happens only once.
 			goHome = false;
+			// A deferred close-confirmation dialog is pointless once the user is sent home.
+			closeDialogPending = false;
 			goHome();
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (closeDialogPending) {
+			// Cleared first, so the deferred dialog is shown only once.
+			closeDialogPending = false;
+			showCloseDialog();
 		}
 	}
 
